Every encrypted request (SMS code, phone login, profile info) pays the full setup cost of RSA encryption. Each call decodes the Base64 key text again, looks up a KeyFactory, parses the X.509 structure, looks up a new Cipher, and in two of the calls builds a fresh Gson. The key never changes between calls, so this repeated setup is wasted work on the request path.

After the first successful call, encryption should do only the per-message work. The output format, the random padding, the size limit and the exceptions thrown for bad keys or oversized input must stay exactly as they are today.

Today `sign` does all of its setup inside the method body on every call. It runs `Base64.decode` on the key text, wraps the bytes in an `X509EncodedKeySpec`, calls `KeyFactory.getInstance(KEY_ALGORITHM)` and `generatePublic`, and then calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")`. Only after that does it reach the one step that depends on the message: `doFinal` on the UTF-8 bytes, followed by Base64 encoding. `phoneCode`, `registerPhoneCode` and `info` all pass the same `PRIVATE_KEY` constant. The parsed key is therefore identical on every call, yet it is rebuilt each time. Provider lookups and ASN.1 parsing of a 2048-bit key structure are far more expensive than the string work around them. `phoneCode` and `registerPhoneCode` also build a new `Gson` just to serialise a body of one or two fields, and a Gson instance is costly to build compared with what it does here.

The fix I want keeps the last successfully parsed key together with the exact text it came from. I also want to reuse the Cipher object. I considered a map from key text to `PublicKey`, but production only ever passes one key. Sign-and-cipher tests call `XinHuaDaiHttpPost.sign(text, publicKey)` with their own key, so more than one key can appear. An unbounded map would hold every key string anyone ever passed. A single-entry cache covers the real workload with nothing to evict. A test that alternates keys only pays the parse again, which is the same cost as today.

For that single entry I use a small immutable holder with the key text and its `PublicKey`, stored in a `volatile` field. One volatile reference means a thread that reads it sees a matching pair. Two separate fields could mix the text of one key with the parsed form of another. If two threads both miss at once, both parse and the later write wins. That race is harmless because both results are valid for the text they store.

Cipher objects are not safe to share between threads, so a single static Cipher is out. I keep one per thread in a `ThreadLocal<Cipher>`, created lazily inside `sign`. I avoid an `initialValue` override because `Cipher.getInstance` throws a checked exception. The lazy path lets it propagate through the existing `throws Exception`, the same as now. I still call `cipher.init(Cipher.ENCRYPT_MODE, pubKey)` on every call. That resets any state a previous failed `doFinal` may have left, and PKCS#1 v1.5 padding keeps drawing fresh randomness, so ciphertext still differs between calls. Caching an initialised cipher and skipping `init` would be faster, but it would risk leftover state and would rest on provider details about padding randomness that I would rather not depend on.

For the JSON, Gson is documented as thread-safe, so one private static instance replaces the two `new Gson()` calls. It uses the default configuration, so `{"phone":"13800000000"}` and `{"phone":"13800000000","code":"1234"}` come out exactly as before. `NewInfoActivity` builds its own JSON with its own Gson before calling `info`, and `info` passes the string straight through, so it is unaffected.

Error behaviour needs care. Today, key text that is not valid Base64 or not a public key structure throws from `decode` or `generatePublic` on every call. In the new helper the cache is written only after `generatePublic` returns, so a bad key is never stored and throws on every call just as now. A null key fails the `equals` test, falls through to `Base64.decode`, and fails the same way as today. The three callers that wrap `sign` in `RuntimeException` see no difference.

The size limit is unchanged. A 256-byte modulus with PKCS#1 v1.5 padding still allows at most 245 bytes of input, and a longer `str` passed to `info` still makes `doFinal` throw before any request goes out. The result is still produced by `Base64.encodeToString(..., Base64.DEFAULT)`, so the newline every 76 characters and at the end stay in the `data` value. The server sees nothing new.

Take `phoneCode("13800000000", cb)` called twice. Today both calls decode the key, look up a KeyFactory, parse the key, look up a Cipher, build a Gson, and then encrypt `{"phone":"13800000000"}`. After the change, the first call still does the decode, KeyFactory lookup, parse and Cipher lookup, but reuses the shared Gson. The second call does only a string comparison against the cached text, one ThreadLocal read, `init` and `doFinal`. Both calls still produce a different Base64 ciphertext of the same length with the same line breaks.

Now consider a test that calls `sign(text, publicKey)` with a key other than `PRIVATE_KEY`. The first call parses that key and caches it. If the app then calls `phoneCode`, the texts differ, so `PRIVATE_KEY` is parsed again and replaces the entry. Each result is encrypted with the key passed in, so correctness never depends on what is cached.

Some comments have to follow the code. The comment at the top of `sign` describes decoding and throwing. That behaviour moves into the new helper, so the comment moves too, and it now says that failures are not stored. The padding comment in `sign` stays, and I add a note that `init` runs on every call. The `PRIVATE_KEY` javadoc says every encrypted call throws if the text is not an X.509 public key, and that stays true because failures are never cached. The comment in `phoneCode` about what Gson produces stays accurate.

Nothing public changes. `sign(String, String)` keeps its signature and `throws Exception`, and `SIGN`, `PRIVATE_KEY`, `KEY_ALGORITHM` and every request method keep their names and types. The new fields, the helper and the holder class are all private. No new imports are needed, because `PublicKey`, `Cipher`, `KeyFactory`, `X509EncodedKeySpec` and `Gson` are already imported.

A test should pin down four things. Two successive `sign` calls with the same key must both decrypt to the original text and must differ from each other. Alternating two different keys must give ciphertexts that each decrypt only with their own private key. A malformed key must throw on the first call and again on a second call, which shows nothing bad was cached. Input longer than 245 UTF-8 bytes must still throw, and a call with valid input right after that failure must still succeed on the same thread, which shows the reused Cipher is reset by `init`.

@@ -48,6 +48,20 @@
         void error(Throwable err) ;
     }
 
+    /**
+     * Immutable pair so a reader of lastKey never sees the text of one key with the PublicKey of
+     * another.
+     */
+    private static final class ParsedKey {
+        final String text;
+        final PublicKey key;
+
+        ParsedKey(String text, PublicKey key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
     public static final String SIGN = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvXqxxdAiRInN4XT9I5G\\/mNlXB8m4iM6+xIjLrBZHXjjGt40VW0t0201okbDo7G+5QcOgzKiHn5KfrKRan7ZH7CnDnwyFYkNAUL4bS+F1Iv761eqL3ohr53Z5\\/yMFkfPGOouMVLpWox5PfFFSKUx++r5eFlXT3lwQwQNZn6LQZpyeLOnGHTpvuyEomkHMkYcYFnOcRNGTmZsY3dRpYVyJFU7pXGupPHgdhuOm8r3aA+OumTGtCnZgDCDX5Un4gtLZ6rxl1e8H6VlAQ0cL\\/LQgVBkZczMbUKUOnGZUUIHwvgxMpS7kLRue389CV5bflhRXmwjML2FXbuHio1fLukA2owIDAQAB";
 
     /**
@@ -61,6 +75,25 @@
      */
     public static final String KEY_ALGORITHM = "RSA";
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+
+    /**
+     * Gson is thread-safe, so the plaintext bodies of phoneCode and registerPhoneCode are
+     * serialised by one shared instance instead of building a new one for every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The most recently parsed key text and its PublicKey. Every production call passes the same
+     * PRIVATE_KEY, so after the first call sign skips the Base64 decode, KeyFactory lookup and
+     * X.509 parse. Only successful parses are stored, so bad key text still throws every time.
+     */
+    private static volatile ParsedKey lastKey;
+
+    /**
+     * Cipher objects are not thread-safe, so each thread keeps its own and re-initialises it on
+     * every call, which also resets any state left by a failed doFinal.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
 
     /**
      * Sends only the channel id and forwards the BaseBean untouched; sign never reads this reply
@@ -100,7 +133,7 @@
         // other field left null.
         XinHuaDaiBody rsabo = new XinHuaDaiBody();
         try {
-            rsabo.setData(sign(new Gson().toJson(bo),PRIVATE_KEY));
+            rsabo.setData(sign(GSON.toJson(bo),PRIVATE_KEY));
         } catch (Exception e) {
             // Key or cipher failures reach the caller as an unchecked exception rather than
             // through baseBeanGet.error, and no request is sent.
@@ -137,7 +170,7 @@
         bo.setCode(code);
         XinHuaDaiBody rsabo = new XinHuaDaiBody();
         try {
-            rsabo.setData(sign(new Gson().toJson(bo),PRIVATE_KEY));
+            rsabo.setData(sign(GSON.toJson(bo),PRIVATE_KEY));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -301,20 +334,40 @@
      * @throws Exception
      */
     public static String sign(String info, String key) throws Exception {
-        // Decodes the key text into the DER bytes X509EncodedKeySpec expects; text that is not
-        // valid Base64 or not a public key structure makes decode or generatePublic throw.
+        // The key text is parsed only when it differs from the last key that parsed successfully;
+        // see publicKeyFor for how bad key text is reported.
+        PublicKey pubKey = publicKeyFor(key);
+        // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 256-byte modulus allows at most
+        // 245 bytes of UTF-8 input; longer text makes doFinal throw, and the random padding gives
+        // different ciphertext each call.
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            CIPHER.set(cipher);
+        }
+        // init runs on every call, so each encryption still draws fresh random padding.
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        // Base64.DEFAULT adds a newline every 76 characters and at the end, and unlike encrypt in
+        // the apiurl20 client these breaks stay in the value placed in data.
+        return Base64.encodeToString(cipher.doFinal(info.getBytes("UTF-8")),Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the PublicKey for Base64 X.509 key text, reusing the last parsed one when the text
+     * matches. Text that is not valid Base64 or not a public key structure makes decode or
+     * generatePublic throw, and nothing is stored in that case.
+     */
+    private static PublicKey publicKeyFor(String key) throws Exception {
+        ParsedKey cached = lastKey;
+        if (cached != null && cached.text.equals(key)) {
+            return cached.key;
+        }
         byte[]  keyBytes = Base64.decode(key,Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-        // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 256-byte modulus allows at most
-        // 245 bytes of UTF-8 input; longer text makes doFinal throw, and the random padding gives
-        // different ciphertext each call.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // Base64.DEFAULT adds a newline every 76 characters and at the end, and unlike encrypt in
-        // the apiurl20 client these breaks stay in the value placed in data.
-        return Base64.encodeToString(cipher.doFinal(info.getBytes("UTF-8")),Base64.DEFAULT);
+        lastKey = new ParsedKey(key, pubKey);
+        return pubKey;
     }
 
 }
